The short-tap step on the scroll bar goes to the wrong key. When one key is released, any other key that is still held and was pressed or rebased less than 150 ms ago also gets the fixed tap step. So tapping up while holding down cancels out instead of nudging the view. The tap is also timed from a drag clock that other events restart. A key held for seconds can then jump by the tap step on release, as if it had only been tapped. Only the released key should get the step, and only when that key itself was held briefly.

Each direction keeps a start time, `upStartTime` and `downStartTime`, and every tick turns the time since that start into a displacement of 60 pixels per second from the base `offset`. A key release calls `tick(-1)`. Inside tick, the sentinel `elapsedMs == -1` combined with a held time under 150 ms replaces the computed distance with the fixed step of 9 (or -9 for down). That rule is evaluated for every key whose flag is set, not just the one being released. It is also measured against the start times, and `resetDrag` restarts those start times for both keys whenever either key is pressed or released and whenever an end of the range is hit.

Those two facts give two separate faults. The first is that the tap leaks to the other key. Say down has been held for a second and up is pressed, which rebases through `resetDrag`, then released 100 ms later. Today `upSpeed` becomes 9, and because down is still pressed and its clock was restarted 100 ms ago, `downSpeed` becomes -9, for a net movement of zero. What the user did was tap up while dragging down. That should give +9 from the tap and -6 from 100 ms of down, a net of +3.

The second fault is that a long hold can be mistaken for a tap. Say up is held for two seconds, down is pressed, and down is released 400 ms later, so both clocks are restarted twice. Then up is released 50 ms after that. Today `now - upStartTime` is 50, so up is treated as a tap and moves 9, although the key has been down for about 2.45 seconds. The continuous motion for those last 50 ms is 3 pixels, so the view jumps 6 pixels further than it should.

The drag clocks have to keep being restarted. `resetDrag` rebases `offset` to the group's current offset and zeroes both speeds, and since displacement is linear in time, restarting both clocks at the same moment as the rebase is what keeps the next tick from jumping. Changing how `resetDrag` works would break that. Tap detection therefore needs its own record of when each key actually went down, one that `resetDrag` never touches. I add `upPressTime` and `downPressTime`, set in `keyPressed` from `ElapsedClock.getInstance().getElapsed()` after the existing `resetDrag` call. The release test compares against that press time instead of the start time.

For the first fault, the update has to know which key is being released. The `-1` sentinel carries no such information, and the public `tick(int)` has to keep its signature because the dispatcher calls it as a frame listener and the input tests call `bar.tick(ms)` directly. I move the body into a private `applyScroll(boolean upReleased, boolean downReleased)`. `tick` calls it with both set to false. `keyReleased` calls it with the flag set only for the direction whose key code matched. The tap rule for up then requires `upReleased`, and the rule for down requires `downReleased`. A held key that is not being released always gets its time-based distance.

I also considered keeping the sentinel and adding a second one for down, such as -2. That keeps the odd coupling between a frame duration and input, and still lets any external `tick(-1)` fire both taps. Two booleans on a private method say what they mean, and `tick` now simply ignores its argument, which it effectively did before for every value except -1. Frame callers pass elapsed times, so dropping the special meaning of -1 changes nothing for them.

Everything after the speed computation stays as it is: clamping to `maxOffset` and to 0, the `resetDrag` calls at the ends, the write through `setOffset`, and `markDirty`. With the examples above and the new lines, the first case gives `upSpeed` 9 and `downSpeed` -(0.1 × 60) = -6, so the view moves +3. In the second case up's press time is 2450 ms back, so it is not a tap and `upSpeed` is (int)(0.05 × 60) = 3.

There are some edge cases to check. A release of a key that was never pressed, for example pressed while the bar was hidden (`show` clears the flags), still runs the update and `resetDrag` as before. That key's flag is false, so its block is skipped and no tap step is applied to it or to the other key. A real tap still works, because the update runs before the flag is cleared, which is what the comment in `keyReleased` already promised. A tap at an end still gets clamped by the existing limit checks. The press-time fields need no initial value: they are read only while the corresponding flag is true, and the flag is set only in `keyPressed`, right next to the timestamp.

Apart from the field and method, the comments need updating. The old note that only `keyReleased` passes -1 becomes false, and the opening comment of tick describes speed growing when it is really distance that grows. The class header should mention the press time and that only a release reads it.

A test should pin down both cases through `keyPressed`, `keyReleased` and `tick`. First, hold down across several ticks, tap up and release it within 150 ms, and check that the offset moves up on net rather than staying put. Second, hold up for well over 150 ms, press and release down to restart the clocks, then release up shortly after, and check that the offset reflects only the continuous motion, without an extra 9.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical scroll bar for a ViewportGroup and scrolls that group's vertical offset with
- * the up and down keys. Pressing a key records a start time and a base offset. Each tick turns the
+ * the up and down keys. Pressing a key records a start time and a base offset, plus a press time
+ * that only a release of that key reads to tell a short tap from a hold. Each tick turns the
  * time held into a displacement from that base, clamps it between the bottom limit and zero, and
  * writes it to the group. Painting reads the group's heights and offset back to size and place the
  * thumb. show and hide add and remove the tick and input registrations, and scrollModel must be
@@ -41,6 +42,13 @@
     private int downSpeed;
     private int downStartTime;
     /**
+     * Times at which each key went down. Unlike the start times above, these are never moved by
+     * resetDrag, so a release can tell a short tap from a long hold even after the other key or
+     * an end of the range restarted the drag clocks.
+     */
+    private int upPressTime;
+    private int downPressTime;
+    /**
      * Base that held-key displacement is added to; it is reset to the group's offset when a key
      * changes state, and to the limit when an end is reached.
      */
@@ -79,15 +87,25 @@
 
     public final void tick(int elapsedMs)
     {
+        applyScroll(false, false);
+    }
+
+    /**
+     * Moves the group by the held keys' displacement from the base. A key named as released gets
+     * the fixed tap step instead when it was held for less than 150 ms in total.
+     */
+    private void applyScroll(boolean upReleased, boolean downReleased)
+    {
         int now = ElapsedClock.getInstance().getElapsed();
-        // Speed grows with how long the key has been held; a short tap on release scrolls a fixed step
+        // Distance grows with how long the key has been held; a short tap on release scrolls a fixed step
         if(upPressed)
         {
             // This is a distance, not a speed: 60 pixels per second held, so holding for 500 ms
             // puts the view 30 above the base.
             upSpeed = (int)(((now - upStartTime) / 1000F) * 60F);
-            // Only keyReleased passes -1, so a press shorter than 150 ms moves a fixed 9 pixels.
-            if(elapsedMs == -1 && now - upStartTime < 150)
+            // Only the key being released gets the tap step, timed from its own press so that a
+            // drag clock restarted by the other key or by an end of the range does not count.
+            if(upReleased && now - upPressTime < 150)
             {
                 upSpeed = 9;
             }
@@ -96,7 +114,7 @@
         {
             // Down moves toward more negative offsets, so its distance is negated.
             downSpeed = -(int)(((now - downStartTime) / 1000F) * 60F);
-            if(elapsedMs == -1 && now - downStartTime < 150)
+            if(downReleased && now - downPressTime < 150)
             {
                 downSpeed = -9;
             }
@@ -172,17 +190,18 @@
 
     public final boolean keyReleased(int keyCode)
     {
-        // tick runs before the flag is cleared so that a tap still gets its fixed step.
+        // The update runs before the flag is cleared so that a tap still gets its fixed step, and
+        // it names only the released direction so a key still held keeps its normal motion.
         if((keyCode == Canvas.UP)
             || keyCode == Canvas.KEY_NUM2)
         {
-            tick(-1);
+            applyScroll(true, false);
             this.upPressed = false;
             resetDrag();
         }
         if(keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
         {
-            tick(-1);
+            applyScroll(false, true);
             this.downPressed = false;
             resetDrag();
         }
@@ -197,11 +216,13 @@
         {
             this.upPressed = true;
             resetDrag();
+            this.upPressTime = ElapsedClock.getInstance().getElapsed();
         }
         if(keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
         {
             this.downPressed = true;
             resetDrag();
+            this.downPressTime = ElapsedClock.getInstance().getElapsed();
         }
         return true;
     }
